The icon-based icon buttons take an icon lambda that receives a description, but a caller has no way to say what that description should be. An icon-only button has no visible text, so a screen reader may have nothing useful to announce. Callers should be able to supply a description for the standard, outlined, filled and filled-tonal icon buttons and have exactly that text reach their icon lambda, with the padding and the button's content color still applied. Calls that give no description must keep compiling and behave as they do today.

The icon lambda these buttons accept has the shape `(description: String, modifier: Modifier, tint: Color) -> Unit`. Whoever writes such a lambda is expected to forward the first argument as the content description of whatever it draws. The type therefore already promises a text, and the question is who supplies it.

At present nobody on the calling side can. The private `MyIconButton` that takes an icon renders it with `Icon(icon, modifier = Modifier.padding(iconPaddingValues))`. That call passes the lambda and a modifier and nothing else, so the text the lambda receives is whatever the `Icon` helper chooses by itself. The private function has no parameter for a description either, so even a public overload that wanted to offer one would have nowhere to send it.

This matters more here than it would for a button with a label. An icon button's only content is the icon, so its description is normally the only name assistive technology can find. Callers can work around the gap by ignoring the lambda's first argument and hard-coding a string inside the lambda, but then the parameter is decoration and the same icon lambda cannot be reused for two actions with different names.

A concrete case: a caller has a trash icon lambda, wants the name "Delete" and uses `PaddingValues(4.dp)`. Under the present lines the button content is `Icon(icon, modifier = Modifier.padding(iconPaddingValues))` with that padding, and "Delete" has no way in. With the new lines the caller passes `description = "Delete"`, and the lambda is invoked with "Delete", a modifier carrying the 4.dp padding, and the value of `LocalContentColor.current`.

The second case is a call that gives no description. The private function's new `description` defaults to null, and the null branch makes the very same `Icon` call with the same padding modifier. Whatever text and tint `Icon` hands to the lambda today, it still hands over. I want that branch kept literally, because replacing the helper for everyone could change the text or tint that existing buttons get.

For the described branch I call the lambda directly instead of going through `Icon`. The helper may well accept a description of its own, but that still has to be checked, and the direct call needs no assumption about it: the lambda's three arguments are spelled out in its type. The cost is that I have to supply the tint myself, which is why `LocalContentColor` comes in from Material 3, a library this code already builds on.

Where the tint is read is the one subtle point. `LocalContentColor.current` has to be evaluated inside the `content` lambda given to `style.Button`, not above that call. Material icon buttons provide their content color around their content, and the style objects probably delegate to those. Read inside, the value follows the button's own colors, including the dimmed one when `enabled` is false. Read outside, it would be the color of the surrounding screen, and a filled button could draw its icon in the wrong color.

On the public side, I could add an optional `description` to the existing icon functions. Any position before the click handler shifts the arguments after it, so a caller passing everything by position could stop compiling, and a position after the click handler would spoil the trailing-lambda form. Separate overloads in which `description` is a required `String` right after `icon` avoid both. A call without a description cannot match them, and a positional call whose second argument is a `Modifier` cannot either, so I expect no ambiguity.

Making the text non-null in those overloads also says something useful: a caller who picks the described form has to provide a description. Null stays an internal marker for "none was given" and never reaches the icon lambda. The price is four more functions that look much like their neighbours, but that repetition matches how the variants are already organised, each choosing its own style factory and color defaults and then handing off.

Another route would be to leave this code alone and tell callers to put a content description on the button's `modifier` through semantics. That names the button, but the lambda would still receive its own text from `Icon`, and the two could end up side by side once the semantics are merged. Sending the text down the path the lambda type already provides keeps one source for the name.

An empty string deserves a decision. I treat it as a given description and pass it through unchanged, because the test is for null and not for blank. A caller who writes `description = ""` gets exactly that in the lambda, and it is then up to the lambda whether to treat it as decorative. Quietly falling back to the `Icon` path for blank text would make the result depend on the content of the string, which is harder to explain.

The overloads that take arbitrary `content` do not need this. Their callers write the whole content themselves and can set any description on it directly. So the work stays with the icon path: its private function, the four public variants, and the comments. The comment in the private function currently says the padding goes on a fresh `Modifier` given to `Icon`, which is only half true once a second branch exists, so it has to speak of the icon more generally. The overview comment also needs to mention the direct call.

A test should record the three arguments the icon lambda receives. For each of the four variants, a call with `description = "Delete"` should record exactly "Delete", and the button should be findable by that content description when the lambda forwards it. With custom colors, the recorded tint should equal the content color for the enabled state and the disabled content color when `enabled` is false. It is also worth checking that a trailing click lambda still fires in the new form.

For the unchanged form, a test should compare a button without a description against a direct `Icon(icon, modifier = ...)` inside the same style's button and expect the same recorded text and tint. A small compile-only sample with `icon`, a positional `Modifier` and a trailing click handler would guard the overload resolution, the part most likely to suffer if someone later gives `description` a default in the public functions.

@@ -4,7 +4,11 @@
  * private MyIconButton functions. Those private functions take the style as an argument, and each
  * public overload calls them with a named `style`, which is how the calls resolve to them and not
  * to a public overload. One path renders caller-supplied content. The other wraps an icon lambda
- * in a padded Icon. Both end in `style.Button`, so the style decides which button is drawn.
+ * in a padded Icon, or calls that lambda directly if the caller supplied a description for it.
+ * Both end in `style.Button`, so the style decides which button is drawn.
+ *
+ * Every icon-based variant exists twice: without a description, and with a required `description`
+ * directly after `icon`.
  */
 package com.michaelflisar.toolbox.components
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -149,6 +154,35 @@
 }
 
 /**
+ * Described icon-based overload: `description` is handed to the icon lambda unchanged, so the
+ * lambda can use it as the content description. It is required, which keeps calls without a
+ * description on the overload above.
+ */
+@Composable
+fun MyIconButton(
+    icon: @Composable ( (description: String, modifier: Modifier, tint: Color) -> Unit),
+    description: String,
+    modifier: Modifier = Modifier,
+    iconPaddingValues: PaddingValues = PaddingValues(),
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+    shape: Shape = IconButtonDefaults.standardShape,
+    colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
+    onClick: () -> Unit
+){
+    MyIconButton(
+        icon = icon,
+        description = description,
+        modifier = modifier,
+        style = MyIconButtonDefaults.styleDefault(shape, colors),
+        iconPaddingValues = iconPaddingValues,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        onClick = onClick,
+    )
+}
+
+/**
  * The outlined icon variant adds `border` and passes it on to styleOutlined with the shape and
  * colors.
  */
@@ -176,6 +210,34 @@
 }
 
 /**
+ * The outlined icon variant with a `description` for the icon lambda.
+ */
+@Composable
+fun MyOutlinedIconButton(
+    icon: @Composable ( (description: String, modifier: Modifier, tint: Color) -> Unit),
+    description: String,
+    modifier: Modifier = Modifier,
+    iconPaddingValues: PaddingValues = PaddingValues(),
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+    shape: Shape = IconButtonDefaults.outlinedShape,
+    colors: IconButtonColors = IconButtonDefaults.outlinedIconButtonColors(),
+    border: BorderStroke? = IconButtonDefaults.outlinedIconButtonBorder(true),
+    onClick: () -> Unit
+){
+    MyIconButton(
+        icon = icon,
+        description = description,
+        modifier = modifier,
+        style = MyIconButtonDefaults.styleOutlined(shape, colors, border),
+        iconPaddingValues = iconPaddingValues,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        onClick = onClick,
+    )
+}
+
+/**
  * For example, calling this with only `icon` and `onClick` builds `styleFilled(filledShape,
  * filledIconButtonColors())` and ends in `style.Button` with padding of zero.
  */
@@ -202,6 +264,33 @@
 }
 
 /**
+ * The filled icon variant with a `description` for the icon lambda.
+ */
+@Composable
+fun MyFilledIconButton(
+    icon: @Composable ( (description: String, modifier: Modifier, tint: Color) -> Unit),
+    description: String,
+    modifier: Modifier = Modifier,
+    iconPaddingValues: PaddingValues = PaddingValues(),
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+    shape: Shape = IconButtonDefaults.filledShape,
+    colors: IconButtonColors = IconButtonDefaults.filledIconButtonColors(),
+    onClick: () -> Unit
+){
+    MyIconButton(
+        icon = icon,
+        description = description,
+        modifier = modifier,
+        style = MyIconButtonDefaults.styleFilled(shape, colors),
+        iconPaddingValues = iconPaddingValues,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        onClick = onClick,
+    )
+}
+
+/**
  * The tonal icon variant mirrors MyFilledIconButton apart from its colors and the styleFilledTonal
  * factory.
  */
@@ -218,6 +307,33 @@
 ){
     MyIconButton(
         icon = icon,
+        modifier = modifier,
+        style = MyIconButtonDefaults.styleFilledTonal(shape, colors),
+        iconPaddingValues = iconPaddingValues,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The tonal icon variant with a `description` for the icon lambda.
+ */
+@Composable
+fun MyFilledTonalIconButton(
+    icon: @Composable ( (description: String, modifier: Modifier, tint: Color) -> Unit),
+    description: String,
+    modifier: Modifier = Modifier,
+    iconPaddingValues: PaddingValues = PaddingValues(),
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+    shape: Shape = IconButtonDefaults.filledShape,
+    colors: IconButtonColors = IconButtonDefaults.filledTonalIconButtonColors(),
+    onClick: () -> Unit
+){
+    MyIconButton(
+        icon = icon,
+        description = description,
         modifier = modifier,
         style = MyIconButtonDefaults.styleFilledTonal(shape, colors),
         iconPaddingValues = iconPaddingValues,
@@ -252,11 +368,13 @@
 }
 
 /**
- * Shared sink for the icon-based overloads. It converts the icon lambda into button content.
+ * Shared sink for the icon-based overloads. It converts the icon lambda into button content. A
+ * null `description` means that the caller gave none.
  */
 @Composable
 private fun MyIconButton(
     icon: @Composable ( (description: String, modifier: Modifier, tint: Color) -> Unit),
+    description: String? = null,
     modifier: Modifier = Modifier,
     style: MyIconButton.Style = MyIconButtonDefaults.styleDefault(),
     iconPaddingValues: PaddingValues = PaddingValues(),
@@ -264,13 +382,20 @@
     interactionSource: MutableInteractionSource? = null,
     onClick: () -> Unit
 ){
-    // The padding goes on a fresh Modifier given to Icon, not on the caller's `modifier`, so it
+    // The padding goes on a fresh Modifier given to the icon, not on the caller's `modifier`, so it
     // insets the icon inside the button without changing the button's own size or placement.
     style.Button(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         interactionSource = interactionSource,
-        content = {Icon(icon, modifier = Modifier.padding(iconPaddingValues))}
-    )
-}
+        content = {
+            if (description == null) {
+                Icon(icon, modifier = Modifier.padding(iconPaddingValues))
+            } else {
+                // The tint is read inside the content, so it follows the button's content color.
+                icon(description, Modifier.padding(iconPaddingValues), LocalContentColor.current)
+            }
+        }
+    )
+}
